When the camera screen reports an error and the user leaves before dismissing the dialog, for example by switching apps or rotating the device, the error disappears. On return the screen is still open, with no explanation and possibly without a working camera, whereas dismissing the dialog would have closed it.

An error should stay with the screen until the user dismisses it, including when the system recreates the activity. An error reported while the screen is stopped should wait until the user returns. The same undismissed error should not produce a second dialog. Dismissing should still close the screen.

The contract of showError is visible in the dialog it builds: both the dismiss listener and the positive callback call finish(). So an error is terminal for this screen, and the user reads the message, acknowledges it and leaves. The only record that an error exists, however, is the MaterialDialog itself, which is kept in the dialogs list.

That record is thrown away in onStop. The loop there sets each dialog's dismiss listener to null before dismissing it, so that the cleanup does not call finish. This is right as far as it goes, because a stop should not close the screen. But nothing remembers that the error was never acknowledged, so the terminal state is lost without a trace.

Take showError("Camera error", "Could not open the camera") as an example. Under the present lines a dialog goes up and is added to dialogs. If the user presses Home, onStop clears the listener, dismisses the dialog and empties the list. When the user comes back, the activity is still open, finish() has not run and no message is on screen. Rotation ends the same way if it recreates the activity, since the new instance starts with an empty dialogs list and onCreate reads nothing about errors from its bundle.

The cause is that the error and its window share one lifetime. A window has to go when the activity stops, but the error should last until the user dismisses it. I therefore want to hold the error separately as a title and a message in a list called outstandingErrors, and treat the dialog as a temporary rendering of it. The dialogs list keeps its present job of tracking what is on screen.

One alternative is to stop dismissing in onStop and let the dialogs survive. That would cover a plain trip to the background, but it would leak the window when the activity is destroyed, and it would do nothing for recreation. Another is to call finish() from onStop when a dialog is open. That would close the screen without the user having read the message, and it would also discard the screen on every rotation. Keeping the cleanup and showing the error again is the only one of these that preserves the meaning of the dialog.

A dialog fragment would also restore itself, but the builder comes from the dialogBuilder property that subclasses supply. Moving to fragments would change what those subclasses have to provide. Plain strings in the instance state fit the existing builder and need no new dependency.

With the new lines, the same example puts a CameraError with those two strings into outstandingErrors and shows its dialog. Pressing Home still removes the dialog without calling finish, but the list keeps the entry. On return, onStart walks the list and shows the dialog again. Pressing OK calls closeAfterError, which removes the entry and finishes the activity. The dismiss listener will probably run as well after OK, as the present code already allows; a second remove finds nothing and a second finish() is harmless.

For recreation, onSaveInstanceState writes the titles and the messages as two string lists in the same order, and onCreate pairs them up again. Android may call onSaveInstanceState before or after onStop depending on the platform version. Either order works, because onStop does not touch outstandingErrors. VideoCaptureActivity overrides onCreate and calls super.onCreate with its savedInstanceState, so the bundle should reach the base class as long as it goes through unchanged.

The timing of showError needs care too. Today it shows a dialog immediately, whatever state the activity is in, so a late camera callback can open a window on a stopped screen, or on a destroyed one, where Android would normally throw. I add an isScreenStarted flag that is true from onStart until onStop. Outside that span showError only records the error, and the next onStart displays it. An error reported while the presenter attaches in onCreate therefore appears in onStart, which follows directly, so the user should not notice a difference.

Showing an error again creates a risk of duplicates. According to the comment in onPause, the camera is restarted when the activity returns to the foreground, and a camera that failed once will probably fail again with the same text. The user would then get the restored dialog with an identical one on top. So showError ignores an error whose title and message equal one that is still outstanding, which is why CameraError is a data class. For the same reason the saved errors are restored before presenter.attachView. This does change one visible detail: two identical reports in a row now give one dialog instead of two.

Different errors still each get their own dialog, and dismissing any of them still finishes the screen, as now. I considered showing them one after another and closing only after the last. That would change when the screen closes, and the need here is only that errors survive a stop, so I leave the stacking alone.

The null builder case must keep its meaning. Today showError displays nothing without a builder and leaves the activity open. I return before recording the error in that case, so it cannot surface later. In onStart I read dialogBuilder once per error, as separate showError calls already do, and skip the error if the builder is null at that moment.

There is one trade-off to accept. If the cause goes away while the user is elsewhere, for example because a permission is granted in the system settings, the old behaviour could happen to leave a usable screen, while the new one still shows the error and closes on dismissal. I think that is right, because showError already treats every error as the end of this screen and the user can open it again. Guessing which errors have healed would need knowledge that a title and a message do not carry.

A test should drive the activity through its lifecycle. It should report an error, stop and start the activity, and check that one dialog with the same title and message is showing and that the activity is not finishing. It should do the same across a recreation, then press OK and check that the activity finishes. Further cases should report an error while stopped and expect it only after the next start, report the same error twice and expect one dialog, and use a null builder and expect neither a dialog nor a finish, including after a restart.

@@ -4,8 +4,9 @@
  * view with a new CameraController and CameraPermissions. onPause releases the camera and onResume
  * restarts it. After recording, the presenter can open a preview screen built from the
  * "confirmIntent" extra, and the file that screen returns is passed back to the presenter. The
- * captured file goes to the caller as the "videoFile" extra with RESULT_OK, and shown dialogs are
- * tracked so that onStop can dismiss them.
+ * captured file goes to the caller as the "videoFile" extra with RESULT_OK. An error stays
+ * outstanding until the user dismisses its dialog: onStop takes the dialog off the screen, onStart
+ * shows it again, and onSaveInstanceState carries the error over to a recreated activity.
  */
 package app.camera.ui
 
@@ -96,6 +97,15 @@
      * Dialogs currently on screen, which onStop dismisses and clears.
      */
     private val dialogs = ArrayList<MaterialDialog>()
+    /**
+     * Errors the user has not dismissed yet, oldest first. Unlike dialogs, this list survives onStop
+     * and is written to the instance state, so each error can be shown again.
+     */
+    private val outstandingErrors = ArrayList<CameraError>()
+    /**
+     * True from onStart until onStop. Error dialogs are only put on screen during that time.
+     */
+    private var isScreenStarted = false
     private val pendingDialogs = ArrayList<DialogAction>()
 
     override fun setRecording(isRecording: Boolean) {
@@ -119,18 +129,22 @@
     override fun showError(title: String, message: String) {
         val builder = dialogBuilder
         dialogOptions
-        // Without a builder the error is not shown and the activity stays open.
-        if (builder != null) {
-            val dialog = builder.title(title)
-                    .content(message)
-                    .cancelable(true)
-                    .dismissListener { finish() }
-                    .positiveText(android.R.string.ok)
-                    .setPositiveCallbackWithDialog {
-                        finish()
-                    }
-                    .show()
-            dialogs.add(dialog)
+        // Without a builder the error is not shown, now or later, and the activity stays open.
+        if (builder == null) {
+            return
+        }
+
+        val error = CameraError(title, message)
+        // A camera that fails again after a restart reports the same error. The user still has the
+        // first report to dismiss, so a second dialog would add nothing.
+        if (error in outstandingErrors) {
+            return
+        }
+        outstandingErrors.add(error)
+
+        // Outside the started state the error only waits in the list, and onStart shows it.
+        if (isScreenStarted) {
+            showErrorDialog(builder, error)
         }
     }
 
@@ -198,8 +212,24 @@
 
         val cameraController = CameraController(mLogger)
         val cameraPermissions = CameraPermissions(this)
+        // Restored before the presenter attaches, so that an error it reports again is recognised as
+        // one that is already outstanding.
+        restoreOutstandingErrors(bundle)
         // Attaching happens last, once every button listener is in place.
         presenter.attachView(this, cameraController, cameraPermissions, mVideoParams)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Shows errors that were restored, reported while the activity was not started, or taken off
+        // the screen by onStop. The builder is read anew for each dialog.
+        outstandingErrors.forEach { error ->
+            val builder = dialogBuilder
+            if (builder != null) {
+                showErrorDialog(builder, error)
+            }
+        }
     }
 
     override fun onPause() {
@@ -216,9 +246,10 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         dialogs.forEach {
-            // Clears the listener before dismissing, so the showError dismiss listener does not
-            // call finish during cleanup.
+            // Clears the listener before dismissing, so this cleanup neither finishes the activity
+            // nor counts as the user dismissing the error. The error stays in outstandingErrors.
             it.setOnDismissListener(null)
             it.dismiss()
         }
@@ -227,7 +258,17 @@
         pendingDialogs.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order: the title and message at one index belong together.
+        outState.putStringArrayList(STATE_ERROR_TITLES, ArrayList(outstandingErrors.map { it.title }))
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(outstandingErrors.map { it.message }))
+    }
+
     companion object {
+        private const val STATE_ERROR_TITLES = "outstandingErrorTitles"
+        private const val STATE_ERROR_MESSAGES = "outstandingErrorMessages"
+
         fun createIntent(
             captureIntent: Intent,
             confirmIntent: Intent,
@@ -243,6 +284,45 @@
         }
     }
 
+    /**
+     * An error passed to showError. Two errors with the same title and message count as the same one.
+     */
+    private data class CameraError(val title: String, val message: String)
+
+    /**
+     * Puts the dialog for an outstanding error on screen and tracks it for onStop.
+     */
+    private fun showErrorDialog(builder: MaterialDialog.Builder, error: CameraError) {
+        val dialog = builder.title(error.title)
+                .content(error.message)
+                .cancelable(true)
+                .dismissListener { closeAfterError(error) }
+                .positiveText(android.R.string.ok)
+                .setPositiveCallbackWithDialog {
+                    closeAfterError(error)
+                }
+                .show()
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Runs when the user dismisses an error. The positive button and the dismiss listener can both
+     * call this for one dialog, and the second call has no further effect.
+     */
+    private fun closeAfterError(error: CameraError) {
+        outstandingErrors.remove(error)
+        finish()
+    }
+
+    private fun restoreOutstandingErrors(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val titles = bundle.getStringArrayList(STATE_ERROR_TITLES) ?: return
+        val messages = bundle.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        outstandingErrors.addAll(titles.zip(messages) { title, message -> CameraError(title, message) })
+    }
+
     private fun beginRecording() {
         presenter.switchCamera()
     }
